The optional trailing element of a banner is always drawn near the start of the banner's top edge, inset by the start text padding. A caller has no way to put it in the middle or at the far end, although the name "trailing" suggests the far end. Screens that want a centred badge or an icon in the end corner cannot use these banners as they are. Let callers of both the titled and the text banner choose start, centre or end for that element. Existing calls must compile unchanged and look the same as today.

The trailing element is drawn by a Row inside the ConstraintLayout of showTitledBanner. That Row links both its top and its bottom to contentRef.top, so it is centred vertically on the banner's upper edge. It has no horizontal link at all. Inside it, a Spacer of Dimens.TextPaddingStart comes first and the caller's content follows. Together these fix the horizontal position, and no parameter has any influence on it.

A caller could try to work around this from inside trailingContent, for example by wrapping the element in something that fills the width and aligning within it. The leading Spacer is still placed first, though, so a centred element would be centred in what remains after the start padding, not over the banner. Every caller would have to compensate for a padding that belongs to the banner. The choice therefore belongs in the layout that owns both the Row and the padding.

I want three named positions, so I use a small enum, TrailingPosition, with Start, Center and End. Compose's Alignment.Horizontal would be an alternative, but it is an open interface and also admits arbitrary biases. The inset depends on which side the element is on, and for an arbitrary bias there is no obvious answer to which padding applies. With an enum, the when over the constraints is exhaustive and each case has one clear meaning.

For Center, the Row links its start to contentRef.start and its end to contentRef.end. Two opposing links with no bias given place the Row midway between them. For End, only the end is linked, so the Row sits against the end side of the banner body. For Start, I leave the horizontal links out, because that is exactly what the Row has now, and I do not want existing banners to depend on a constraint they never had.

The inset has to follow the position as well. Start keeps the Spacer of Dimens.TextPaddingStart before the content. End needs the mirrored arrangement, with a Spacer of Dimens.TextPaddingEnd after the content, so the element keeps the texts' padding on that side. Center must have no Spacer at all, because a Spacer on one side would be part of the centred Row and would push the visible element off the middle.

An example makes this concrete. Suppose the banner is 360 dp wide, both text paddings are 16 dp and the element is 48 dp square. Today the element's left edge is at 16 dp in a left-to-right layout, and Start still gives 16 dp. With Center the Row is 48 dp wide, so the left edge is at (360 - 48) / 2, which is 156 dp. Had I kept the leading Spacer there, the Row would be 64 dp wide, starting at 148 dp, and the element would begin at 164 dp, which is 8 dp too far right.

With End and the same numbers, the Row is 64 dp wide and ends at 360 dp, so it starts at 296 dp. The element covers 296 to 344 dp, and the 16 dp Spacer fills the rest. In all three cases the vertical position is the same as now: 24 dp of the 48 dp element hang above the banner body, because the top and bottom links do not depend on the position.

The harder question is how to expose the choice without disturbing callers. In both banner functions the last parameter is a function type: onDismissed in showTitledBanner and trailingContent in showTextBanner. A defaulted parameter after it would break every call that uses trailing-lambda syntax, because the lambda would then bind to the new parameter. A defaulted parameter before it would break a call that passes all arguments by position. Both call styles are legitimate today.

I therefore keep the present signatures as they are and give each function a second form in which trailingPosition is required. Because it has no default, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity. The existing forms delegate with TrailingPosition.Start. The cost is that the parameter lists and their defaults appear twice, and the two copies must be kept in step. I accept that in exchange for leaving every current call valid.

There is still only one layout. The existing showTitledBanner forwards to the positioned form, which contains the ConstraintLayout. The existing showTextBanner forwards to its own positioned form, which turns the subtitle into an AnnotatedString and passes the position on to showTitledBanner. The comment there speaks of both entry points sharing one layout, so it should now say all of them. The comment at the top of the source also needs to mention the choice of position.

A few edge cases are worth stating. When trailingContent is null, the Row is not composed, so trailingPosition has no effect. Content that fills all the available width leaves no room for the Spacer after it, so End gives it no inset, but an element that wide has no meaningful position anyway. In a right-to-left layout, the links for Center and End use start and end rather than left and right, so they should follow the direction. Start behaves there however it does now, and I leave that alone on purpose.

A UI test should compose a banner of known width with a tagged element and check its left edge for each position, using different values for the start and end padding if the theme allows it, so that swapped paddings would show. It should also check that a call without a position gives the same bounds as one with TrailingPosition.Start, for both showTitledBanner and showTextBanner. One call with a trailing lambda and one with all arguments passed by position would pin down source compatibility.

@@ -1,8 +1,10 @@
 /*
  * Draws rounded, surface-coloured banners that hold a title, a subtitle, an optional extra
  * composable and an optional icon button, plus an optional trailing element fixed over the
- * banner's top edge. showTextBanner wraps its plain subtitle string and passes every argument to
- * showTitledBanner, which does all the layout. showContentBox makes a circular, primary-coloured
+ * banner's top edge, at its start, centre or end. showTextBanner wraps its plain subtitle string
+ * and passes every argument to showTitledBanner, which does all the layout. Both have a second
+ * form that takes a TrailingPosition; the form without it keeps the trailing element at the start.
+ * showContentBox makes a circular, primary-coloured
  * slot and centres whatever it draws. showRotatingSettingsIcon fills that slot with a settings
  * icon that spins without end.
  */
@@ -43,10 +45,42 @@
 import app.ui.components.ButtonIcon
 import com.heytaxi.passengerapp.R
 
+// Where the trailing element sits along the banner's top edge. Start and End are inset by the
+// padding the texts use on that side; Center has no inset.
+enum class TrailingPosition {
+    Start,
+    Center,
+    End
+}
+
 @Composable
 fun showTitledBanner(
     titleText: String,
     subtitleText: AnnotatedString,
+    button: AboutButtonModel? = null,
+    bottomPadding: Dp = Dimens.default,
+    extraContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+    onDismissed: (() -> Unit)? = null
+) {
+    showTitledBanner(
+        titleText = titleText,
+        subtitleText = subtitleText,
+        trailingPosition = TrailingPosition.Start,
+        button = button,
+        bottomPadding = bottomPadding,
+        extraContent = extraContent,
+        trailingContent = trailingContent,
+        onDismissed = onDismissed
+    )
+}
+
+// trailingPosition has no default, so calls that leave it out always resolve to the form above.
+@Composable
+fun showTitledBanner(
+    titleText: String,
+    subtitleText: AnnotatedString,
+    trailingPosition: TrailingPosition,
     button: AboutButtonModel? = null,
     bottomPadding: Dp = Dimens.default,
     extraContent: @Composable (() -> Unit)? = null,
@@ -108,11 +142,27 @@
                     // Because both edges link to the same line, half of the row's height hangs
                     // above the banner body.
                     bottom.linkTo(contentRef.top)
+                    when (trailingPosition) {
+                        // Without a horizontal link the row stays where the layout begins
+                        TrailingPosition.Start -> Unit
+                        // Linked to both sides, the row is placed midway between them
+                        TrailingPosition.Center -> {
+                            start.linkTo(contentRef.start)
+                            end.linkTo(contentRef.end)
+                        }
+                        TrailingPosition.End -> end.linkTo(contentRef.end)
+                    }
                 }
             ) {
-                // The row is inset by the same start padding the texts use.
-                Spacer(Modifier.width(Dimens.TextPaddingStart))
+                // The row is inset by the same padding the texts use on its side. A centred row
+                // gets no spacer, since that would push the content off the middle.
+                if (trailingPosition == TrailingPosition.Start) {
+                    Spacer(Modifier.width(Dimens.TextPaddingStart))
+                }
                 content()
+                if (trailingPosition == TrailingPosition.End) {
+                    Spacer(Modifier.width(Dimens.TextPaddingEnd))
+                }
             }
         }
     }
@@ -128,7 +178,30 @@
     extraContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
-    // Plain text becomes an AnnotatedString with no styles, so both entry points share one layout.
+    showTextBanner(
+        titleText = titleText,
+        trailingPosition = TrailingPosition.Start,
+        subtitleText = subtitleText,
+        bottomPadding = bottomPadding,
+        button = button,
+        onDismissed = onDismissed,
+        extraContent = extraContent,
+        trailingContent = trailingContent
+    )
+}
+
+@Composable
+fun showTextBanner(
+    titleText: String,
+    trailingPosition: TrailingPosition,
+    subtitleText: String = "",
+    bottomPadding: Dp = Dimens.default,
+    button: AboutButtonModel? = null,
+    onDismissed: (() -> Unit)? = null,
+    extraContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null
+) {
+    // Plain text becomes an AnnotatedString with no styles, so all entry points share one layout.
     showTitledBanner(
         titleText = titleText,
         subtitleText = buildAnnotatedString { append(subtitleText) },
@@ -136,6 +209,7 @@
         button = button,
         extraContent = extraContent,
         trailingContent = trailingContent,
+        trailingPosition = trailingPosition,
         onDismissed = onDismissed
     )
 }
